On the letter keyboard, shift is a plain on/off switch. After someone taps it for one capital, every following letter is also a capital until they tap it again. That is easy to get wrong in a password, where the typed text is usually masked.

Shift should work the way people expect from a phone keyboard. One tap capitalises only the next letter, two quick taps keep capitals on, and a further tap returns to lowercase. A slow second tap should still just cancel. The locked mode has to look different from the single-letter one.

The shift logic today rests on one boolean, shiftOn, and toggleShift simply inverts it. When it is false, the method sets it to true, uppercases each letter label and takes 32 off each letter code. When it is true, it does the reverse. Nothing in the letter path looks at the flag: the last branch of onKey hands primaryCode to the callback and finishes. So capitals stay on until the shift key is pressed again, however many letters are typed in between.

Take a user who wants "Mi" and taps shift, then m, then i. Under the present lines the shift tap turns the m key's code from 109 into 77 and the i key's code from 105 into 73. The callback receives 77 and then 73, which is "MI". To get the right text the user has to tap shift again between the two letters. The only hints that this is needed are the labels and the shift icon, because a password field probably masks the characters themselves.

With the new behaviour the same three taps send 77 and then 105. The first tap puts the keyboard in a state meaning one capital. Pressing the m key uses that state up, and the keys are back in lowercase before the i is pressed. The user gets "Mi" without any extra tap.

Some passwords have runs of capitals, so dropping the persistent mode altogether would be a step back. A boolean cannot tell a single capital from a lasting one, so I replace it with three states: SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. Two booleans would also work, but they allow a meaningless combination, locked while not shifted. I use int constants rather than an enum because they are enough for three private values and keep the comparisons short.

The second tap needs a rule. If a second tap always locked, a user who hit shift by mistake would have to pass through the locked state to cancel, which is a worse deal than the current toggle. So I make it depend on time. From SHIFT_ONCE, a tap within 400 ms locks, and a later one goes back to SHIFT_OFF exactly as the second tap does now. From SHIFT_LOCKED, any tap goes to SHIFT_OFF. The comparison is inclusive, so a gap of exactly 400 ms still counts as quick.

Suppose shift is tapped at 1000 ms and again at 1250 ms, and then m and i are pressed. Today the second tap undoes the first, and the callback gets 109 and 105. Under the new lines the gap is 250 ms, so the second tap moves to SHIFT_LOCKED and the callback gets 77 and 73. If the second tap comes at 1600 ms instead, the gap is 600 ms, the keys return to lowercase, and the result is 109 and 105 as before.

For the clock I take SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall time can jump when the device corrects it, and that could make a slow tap look fast or the other way round. I record the time only on entering SHIFT_ONCE. That is the only state in which the gap is read, so there is no stale value to reason about. Tapping shift, typing a letter and tapping shift again within 400 ms is also safe: the letter has already returned the state to SHIFT_OFF, so the third tap starts a new single capital and cannot lock by accident.

The case rewriting needs more care than before. The present method has two almost identical loops, one per direction, and each assumes that the keys are in the opposite case when it runs. Moving from SHIFT_ONCE to SHIFT_LOCKED breaks that assumption, since the keys are already uppercase. Subtracting 32 a second time would turn 77 into 45, which is a hyphen. So setShiftState compares whether the old and new states are uppercase and touches labels and codes only when that changes. The shift icon is refreshed every time, because it does differ between the two uppercase states.

That also lets me fold both loops into one. The shift key is still recognised by KEYCODE_SHIFT and still has only its icon swapped, letters still go through isLetter, and the offset is still 32 in each direction. Keeping the two loops and adding a third branch for the lock would leave three copies of the same traversal that have to agree. Making setShiftState the only writer of the state also preserves the rule in the old field comment, that the flag and the keys change together; only the place where that happens moves.

The user also has to see which uppercase state is active, or the lock is a trap of its own. The code already uses two drawables, keyboard_shift_little and keyboard_shift_big. I keep the first for lowercase and the second for both uppercase states, and tint the second when locked. A new image would look more polished, but it would mean adding resources in several densities for one indicator. The tint is half transparent and applied with SRC_ATOP, so the shape of the icon stays readable even if the artwork includes a background. I call mutate() first, because drawables loaded from the same resource can share state, and the plain icon must not pick up the colour.

Using up the single capital belongs in the final branch of onKey, where ordinary codes are forwarded. Not every code there is a letter, so the helper checks that primaryCode lies between 'A' and 'Z'. If the layout has a space or punctuation key, it leaves the pending capital waiting for the next letter. Delete has its own branch and does not use it up either, so correcting a mistake just after tapping shift does not cost another shift tap.

Order matters in that branch. I return the keys to lowercase before calling the callback, not after. The callback may well close the keyboard once a password is complete, and reapplying a layout after that could bring it back or act on a detached view; I would still want to check that in the controller. Going first is safe because primaryCode is an int already passed in, so 77 is still 77 after the m key has gone back to 109. To refresh the view I use switchKeyboard(LetterKeyboard.this), the same step that the shift branch relies on already, rather than a second way of redrawing.

Two things stay as they are. Both the digit and the symbol keyboard return with a new LetterKeyboard, so a lock does not survive a trip through them; uppercase is lost on that route today as well, and carrying it over would mean changing those classes. The PatchProxy guard on toggleShift also stays, with its number and signature untouched. The new helpers go without a guard, since I have no safe basis for choosing a method number, and the guarded entry point still covers the shift key.

Tests should pin down the sequences rather than the internals. Shift, m, i should give 77 and 105. Two taps 250 ms apart followed by m and i should give 77 and 73, and one more shift tap followed by m should give 109. Two taps 600 ms apart should leave lowercase. A non-letter code between shift and m should still let m arrive as 77. After locking, the m key's code should be 77 and not 45, which guards against a double offset. The clock has to be controllable for the timing cases, so these probably belong in a Robolectric or instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Letter keyboard built from the keyboard_abc XML layout, with a shift state that rewrites the
  * layout's keys in place. Its listener forwards delete, text and plain key codes to the
- * controller's KeyboardCallback, and toggles case when the shift key is pressed. For two special
+ * controller's KeyboardCallback. One tap on the shift key capitalises the next letter only, a
+ * quick second tap locks capitals, and a further tap returns to lowercase. For two special
  * codes it swaps in a new DigitKeyboard or SymbolKeyboard, and it turns off key previews on each
  * press.
  */
 package com.minofen.password;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,14 +23,33 @@
 
 /**
  * 功能：字母键盘
+ * 单击 shift 仅下一个字母大写，快速双击锁定大写，再次点击恢复小写
  */
 public class LetterKeyboard extends BaseKeyboard {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * False means lowercase labels and codes. toggleShift flips this flag together with the keys,
-     * so it must change only there to stay in step with them.
-     */
-    private boolean shiftOn = false; // 大小写标识
+    private static final int SHIFT_OFF = 0; // 小写
+    private static final int SHIFT_ONCE = 1; // 仅下一个字母大写
+    private static final int SHIFT_LOCKED = 2; // 锁定大写
+
+    /**
+     * Longest gap between two shift taps, in milliseconds, that still locks capitals.
+     */
+    private static final long SHIFT_DOUBLE_TAP_MS = 400;
+    /**
+     * Half-transparent tint laid over the uppercase shift icon while capitals are locked.
+     */
+    private static final int SHIFT_LOCKED_TINT = 0x801E88E5;
+
+    /**
+     * SHIFT_OFF means lowercase labels and codes, the other two states mean uppercase ones.
+     * setShiftState changes this together with the keys, so it must change only there to stay in
+     * step with them.
+     */
+    private int shiftState = SHIFT_OFF; // 大小写标识
+    /**
+     * Uptime of the tap that entered SHIFT_ONCE; it is read only in that state.
+     */
+    private long lastShiftTime = 0;
 
     @Override
     public KeyboardView.OnKeyboardActionListener getActionListener() {
@@ -53,45 +76,68 @@
     }
 
     /**
-     * 大小写切换
+     * 大小写切换：小写 -> 单次大写 -> 锁定大写（快速双击）或小写
      */
     private void toggleShift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9207, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            lastShiftTime = now;
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE && now - lastShiftTime <= SHIFT_DOUBLE_TAP_MS) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    /**
+     * 设置大小写状态，并同步按键的文字、编码和 shift 图标
+     */
+    private void setShiftState(int newState) {
+        boolean wasUpper = shiftState != SHIFT_OFF;
+        boolean toUpper = newState != SHIFT_OFF;
+        shiftState = newState;
         // These Key objects belong to this instance's Keyboard, so the changes last across
         // switches back to this same LetterKeyboard object. A newly constructed LetterKeyboard
         // parses the XML again and starts in lowercase.
         List<Keyboard.Key> keylist = keyboard.getKeys();
-        // 大小写切换
-        if (shiftOn) {
-            shiftOn = false;
-            for (Keyboard.Key key : keylist) {
-                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    key.icon = getContext().getResources().getDrawable(R.drawable.keyboard_shift_little);
-                } else {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toLowerCase();
-                        // Codes move by 32 between cases; for example, 'A' (65) becomes 'a' (97)
-                        // when shift turns off. The shift key itself only has its icon swapped.
-                        key.codes[0] = key.codes[0] + 32;
-                    }
-                }
-            }
-        } else {
-            shiftOn = true;
-            for (Keyboard.Key key : keylist) {
-                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                    key.icon = getContext().getResources().getDrawable(R.drawable.keyboard_shift_big);
-                } else {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toUpperCase();
-                        // When shift turns on, 'a' (97) becomes 'A' (65), and the label is
-                        // uppercased to match.
-                        key.codes[0] = key.codes[0] - 32;
-                    }
-                }
-            }
+        for (Keyboard.Key key : keylist) {
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                key.icon = getShiftIcon();
+            } else if (wasUpper != toUpper && key.label != null && isLetter(key.label.toString())) {
+                // Codes move by 32 between cases; for example, 'a' (97) becomes 'A' (65) when
+                // shift turns on. Going from SHIFT_ONCE to SHIFT_LOCKED must not move them again.
+                String label = key.label.toString();
+                key.label = toUpper ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + (toUpper ? -32 : 32);
+            }
+        }
+    }
+
+    /**
+     * 当前状态对应的 shift 图标，锁定大写时着色以示区别
+     */
+    private Drawable getShiftIcon() {
+        int iconId = shiftState == SHIFT_OFF ? R.drawable.keyboard_shift_little : R.drawable.keyboard_shift_big;
+        Drawable icon = getContext().getResources().getDrawable(iconId);
+        if (shiftState == SHIFT_LOCKED) {
+            // Without mutate() the tint could leak into other drawables of the same resource.
+            icon = icon.mutate();
+            icon.setColorFilter(SHIFT_LOCKED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
+    /**
+     * 单次大写状态下输入一个大写字母后恢复小写，其他按键不影响该状态
+     */
+    private void releaseSingleShift(int primaryCode) {
+        if (shiftState == SHIFT_ONCE && primaryCode >= 'A' && primaryCode <= 'Z') {
+            setShiftState(SHIFT_OFF);
+            switchKeyboard(this);
         }
     }
 
@@ -146,8 +192,8 @@
                 getController().getCallback().onDelete();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Setting the same keyboard again through the controller reapplies it to the view
-                // after toggleShift has changed its keys, so the view is given the new labels and
-                // codes.
+                // after toggleShift has changed its keys, so the view is given the new labels,
+                // codes and shift icon.
                 toggleShift(); // 键盘大小写切换
                 switchKeyboard(LetterKeyboard.this);
             } else if (primaryCode == 123123) { // 切换键盘
@@ -155,6 +201,9 @@
             } else if (primaryCode == 789789) { // 切换键盘
                 switchKeyboard(new SymbolKeyboard(getContext()));
             } else {
+                // Restore lowercase first, because the callback may close the keyboard.
+                // primaryCode already holds the uppercase code and is not affected.
+                releaseSingleShift(primaryCode);
                 getController().getCallback().onKeyCode(primaryCode);
             }
         }
